The process definition constants offer "description" only under the prefix used for attribute names, though the definition writer outputs it as a child element. Make it available under the element naming too, so callers aren't misled, keeping the existing constant, its value and the constants' order unchanged.

PARAMETER_DESCRIPTION sits between PARAMETER_MAPPED_NAME and PARAMETER_TO, so it reads as one more attribute name. The code that builds the process definition treats it differently. It passes type, access, mapped-name and to through writer.addAttribute, but hands PARAMETER_DESCRIPTION.getName() to XStreamHelper.writeToStream together with the text of the decision question. By its signature that helper probably writes a nested element, which I still have to check. The string is right; the classification is wrong, and anyone trusting the prefix would write an attribute instead.

The obvious remedy, a second constant built with new ProcessDefinitionEnum("description"), fails. The superclass rejects a duplicate name with IllegalArgumentException, and since this happens in a static initialiser, the whole class would fail to load. So TAG_DESCRIPTION has to refer to the instance that PARAMETER_DESCRIPTION already holds. Renaming the old constant is no option either, because the definition writer uses it today.

Placement matters as well. A static field cannot be read by its simple name in an initialiser that precedes its declaration, so the alias must come after PARAMETER_DESCRIPTION. Creating the instance earlier and pointing the old name at it would compile, but would move "description" forward in the order in which the superclass registers constants, which any iteration would show. Declaring the alias directly after the existing constant avoids that, at the price of an element name standing among the parameters, so a comment explains it. The constructor comment also needs mending: it demands a distinct string for every new constant, which now holds only for every new instance.

Today PARAMETER_DESCRIPTION.getName() gives "description" and a reference to TAG_DESCRIPTION does not compile. Afterwards both names give "description" and are the same object, so comparisons by identity agree. A test should pin down that identity and the string, and check that the class still initialises.

@@ -57,7 +57,17 @@
 	public static final ProcessDefinitionEnum PARAMETER_TYPE = new ProcessDefinitionEnum("type");
 	public static final ProcessDefinitionEnum PARAMETER_ACCESS = new ProcessDefinitionEnum("access");
 	public static final ProcessDefinitionEnum PARAMETER_MAPPED_NAME = new ProcessDefinitionEnum("mapped-name");
+	/**
+	 * Despite its prefix this names a child element, not an attribute. Kept for existing callers;
+	 * new code should use TAG_DESCRIPTION.
+	 */
 	public static final ProcessDefinitionEnum PARAMETER_DESCRIPTION = new ProcessDefinitionEnum("description");
+	/**
+	 * Element name holding a description text. It is the same instance as PARAMETER_DESCRIPTION,
+	 * because a second instance named "description" would be rejected as a duplicate, and it has
+	 * to be declared after that constant to be able to refer to it.
+	 */
+	public static final ProcessDefinitionEnum TAG_DESCRIPTION = PARAMETER_DESCRIPTION;
 	public static final ProcessDefinitionEnum PARAMETER_TO = new ProcessDefinitionEnum("to");
 	
 	/**
@@ -70,8 +80,9 @@
 
 	/**
 	 * The private constructor limits instances to the constants above. commons-lang Enum rejects a
-	 * duplicate or empty name with IllegalArgumentException, so every new constant needs a
-	 * distinct non-empty string.
+	 * duplicate or empty name with IllegalArgumentException, so every new instance needs a
+	 * distinct non-empty string. A further constant for a string that is already taken has to
+	 * refer to the existing instance, as TAG_DESCRIPTION does.
 	 */
 	private ProcessDefinitionEnum(String name) {
 
